SingleRoomSpaceService remembers only the fragment most recently passed to onFragmentCreated. If a second fragment registers while the first is still alive and is then destroyed, the service forgets everything, and the next page built for the surviving fragment gets no fragment, view model or launcher. Pages requested after such a destroy should use the state of the most recently registered fragment that is still alive, including its original view model. While several fragments are alive, the latest registration still wins. With none alive, pages still get nulls, and nothing of a destroyed fragment may be retained.

The service keeps its state in three nullable fields: viewModel, mFragment and mActivityResultLauncher. onFragmentCreated overwrites all of them, and getSpaceRoomPage reads them when it constructs a SpacePage. There is therefore room for exactly one fragment, and registering a second one discards whatever the first one stored, although the first may be perfectly alive.

The destroy side makes that loss permanent. SimpleLifecycle.onDestroy returns early when the destroyed owner is not the stored fragment, so an older fragment cannot wipe a newer one's state. When the owner is the stored fragment, however, it sets all three fields to null. It has nothing to fall back on, because the earlier fragment's values were already overwritten. That fragment probably registers only once, so nothing puts its state back.

Take fragments A and B with launchers LA and LB. A registers, then B registers, then B is destroyed while A lives on. Under the present lines mFragment goes from A to B to null, and the next getSpaceRoomPage builds a SpacePage with null for the fragment, the view model and the launcher. The scroll flags also go nowhere, because both viewModel?.let blocks are skipped. With the new code the same sequence leaves A's entry in place, so that page receives A, the view model built for A, and LA, and the flags land on A's view model.

The root cause is that three values belonging to one fragment live in fields belonging to the service. I want to group them into one object per fragment, a small private RoomSession, and keep those objects in a list ordered by registration. The current session is simply the last element, or null when the list is empty. A page then always gets a fragment, view model and launcher that belong together, because all three come from one object.

I considered choosing the session by the context passed to getSpaceRoomPage, since the view model is built with fragment.requireContext(). That looks more precise, but the context a caller passes could be a wrapper around the activity, and two fragments in one activity would probably share the same context anyway. It would also change which state wins while several fragments are alive. Taking the latest live registration keeps today's answer in that situation and only changes the answer after a destroy, which is where it is wrong.

Another option is to remember just one previous set of values next to the current one. That handles A and B but fails again with a third fragment, and it needs extra code for the case where the previous fragment dies first. A list covers any number of fragments, and removal by fragment identity covers any order of destruction. I would also rather not rebuild a view model for the surviving fragment, because the defaultSelect and the room selection callback given at registration would have to be stored as well, and pages already built would hold a different instance.

The same fragment may register twice. Today the second call replaces the view model and the launcher and adds a second observer. In the new code the fragment's earlier session is removed before the new one is appended, so there is at most one session per fragment and the latest call is still the current one. The Boolean result of removeAll tells me whether the fragment was already known. If it was, its existing SimpleLifecycle is enough, because that observer removes by owner and does not refer to a particular session. For example, if A registers, B registers and A registers again, the list is B followed by A, and destroying A makes B current.

If an older fragment dies first, the result for pages stays what it is now. With A and B registered, destroying A today hits the early return and leaves B stored. In the new code only A's session is removed, and B remains last in the list. The difference is that A really has something to remove, since its session is kept while it is alive. The early return can go, because removing by identity does nothing when there is no match.

Holding several sessions means the service references an older fragment, its view model and its launcher for longer than it does now, but only until that fragment's destroy event. Once the event arrives, nothing of that fragment remains in the list. This relies on registration happening before the destroy event. A fragment registered after its own destroy would never deliver one, and its session would stay in the list, whereas today the next registration would overwrite it. The name onFragmentCreated suggests that callers register early, but that timing still has to be checked. If a fragment is destroyed and then registers again, its old session is gone, so it counts as new and gets a fresh observer.

In getSpaceRoomPage I read the current session once into a local and use it for both the scroll flags and the constructor arguments. The two separate let blocks can then become one that sets mScrollToScene and mScrollToStandard together. The flags are assigned on every call, so when an older session becomes current again, its view model takes the values of the page being requested and not those of an earlier page. With no session the safe calls pass null for all three arguments, exactly as the empty fields do today, and a null context still returns null before any of this.

The public surface does not move. The signatures of onFragmentCreated and getSpaceRoomPage stay the same, and SimpleLifecycle keeps its constructor and can still reach the private list, because it is nested in the service. The comments do need attention: the file header and the note on SimpleLifecycle both describe resetting fields, and the comment above the view model's construction says that a later call replaces it, which becomes only half true.

The most important test registers A and B, destroys B, and asserts that the next page gets A with the view model instance built at A's registration, and with A's launcher. A second should destroy A first and check that B stays current, and then destroy B and check that the page gets nulls. A third should register the same fragment twice, confirm that the second view model is used, and confirm that a single destroy leaves nothing behind. Comparing view models by identity matters here, because a rebuilt one could look equal enough to hide a mistake.

@@ -1,10 +1,10 @@
 /*
- * Holds the state that one room page needs and builds that page on request. onFragmentCreated must
- * run first: it stores the fragment and launcher and builds the view model, and getSpaceRoomPage
- * later passes all three into a new SpacePage. A nested observer nulls the three fields when the
- * stored fragment is destroyed, so the service keeps neither the fragment nor its view model. If
- * getSpaceRoomPage runs before onFragmentCreated or after that destroy, the page gets nulls for
- * all three.
+ * Holds the state that room pages need, one session per live fragment, and builds a page on
+ * request. onFragmentCreated must run first: it stores the fragment, the launcher and a new view
+ * model as the current session, and getSpaceRoomPage later passes all three into a new SpacePage.
+ * A nested observer drops a fragment's session when that fragment is destroyed, so the service
+ * keeps neither the fragment nor its view model, and the newest session left becomes current. If
+ * getSpaceRoomPage runs while there is no session, the page gets nulls for all three.
  */
 package com.calverex.smart.space.container.service
 
@@ -35,17 +35,17 @@
 class SingleRoomSpaceService : AbsSingleRoomSpaceService() {
 
     /**
-     * Null before onFragmentCreated and again after the fragment is destroyed; every use goes
-     * through a safe call.
+     * At most one session per fragment, in the order of registration. Empty before
+     * onFragmentCreated and again once every registered fragment is destroyed.
      */
-    private var viewModel: SpacePageViewModel? = null
-
-    private var mFragment: Fragment? = null
+    private val sessions = mutableListOf<RoomSession>()
 
     /**
-     * Kept only to be handed to each SpacePage; it may be null because the caller may pass none.
+     * The latest registered session whose fragment is not destroyed, or null if there is none;
+     * every use goes through a safe call.
      */
-    private var mActivityResultLauncher: ActivityResultLauncher<Intent?>? = null
+    private val currentSession: RoomSession?
+        get() = sessions.lastOrNull()
 
     companion object {
         const val TAG = "SingleRoomSpaceService"
@@ -60,12 +60,10 @@
     ) {
         fragment ?: return
         SpaceLogUtil.e("SingleRoomSpaceService>>>onFragmentCreated")
-        mFragment = fragment
-        mActivityResultLauncher = activityResultLauncher
 
-        // A later call replaces this view model, so pages built after it see the new fragment's
-        // state.
-        viewModel = SpacePageViewModel(
+        // A later call takes precedence over this view model, so pages built after it see the new
+        // fragment's state until that fragment is destroyed.
+        val viewModel = SpacePageViewModel(
             fragment.requireContext(),
             fragment,
             defaultSelect,
@@ -73,9 +71,14 @@
             onRoomSelectCallback
         )
 
-        // One observer is added per call; a fragment's destroy clears the fields only while it is
-        // still the stored one.
-        fragment.lifecycle.addObserver(SimpleLifecycle(this))
+        // An earlier session of the same fragment gives way to the new one, which becomes current.
+        val known = sessions.removeAll { it.fragment === fragment }
+        sessions.add(RoomSession(fragment, viewModel, activityResultLauncher))
+
+        // A known fragment already has an observer, which drops whichever session it has by then.
+        if (!known) {
+            fragment.lifecycle.addObserver(SimpleLifecycle(this))
+        }
 
     }
 
@@ -88,19 +91,24 @@
     ): View? {
         context ?: return null
         SpaceLogUtil.e("SingleRoomSpaceService>>>getSpaceRoomPage")
-        // The scroll flags go on the view model before the page is built; with no view model they
+        val session = currentSession
+        // The scroll flags go on the view model before the page is built; with no session they
         // are dropped without error.
-        viewModel?.let {
+        session?.viewModel?.let {
             it.mScrollToScene = scrollToScene
-        }
-
-        viewModel?.let {
             it.mScrollToStandard = scrollToStandard
         }
 
-        // Each call builds a new page that fills its parent, and pages built for one fragment all
+        // Each call builds a new page that fills its parent, and pages built from one session all
         // receive the same view-model instance.
-        return SpacePage(context, pool, roomActiveListener, mFragment, viewModel , mActivityResultLauncher).apply {
+        return SpacePage(
+            context,
+            pool,
+            roomActiveListener,
+            session?.fragment,
+            session?.viewModel,
+            session?.activityResultLauncher
+        ).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -110,19 +118,26 @@
 
 
     /**
-     * Holds the service, not the fragment, and only resets the service's fields.
+     * What one fragment's pages are built from. The launcher is kept only to be handed to each
+     * SpacePage; it may be null because the caller may pass none.
+     */
+    private class RoomSession(
+        val fragment: Fragment,
+        val viewModel: SpacePageViewModel,
+        val activityResultLauncher: ActivityResultLauncher<Intent?>?
+    )
+
+    /**
+     * Holds the service, not the fragment, and only drops the destroyed fragment's session.
      */
     class SimpleLifecycle(private val service: SingleRoomSpaceService) : LifecycleWrapper() {
 
         override fun onDestroy(owner: LifecycleOwner) {
             super.onDestroy(owner)
             SpaceLogUtil.e("SingleRoomSpaceService>>>SimpleLifecycle>>>onDestroy")
-            if (service.mFragment !== owner) return
-            // Nulling all three fields means a page built after this receives no fragment,
-            // launcher or view model.
-            service.mFragment = null
-            service.mActivityResultLauncher = null
-            service.viewModel = null
+            // Sessions of other fragments stay, so a page built after this uses the newest one
+            // left, or receives no fragment, launcher or view model if there is none.
+            service.sessions.removeAll { it.fragment === owner }
         }
     }
 }
